Every mining width setting repeats the same limits and default as bare numbers: the 3 and 15 in each range annotation and the starting value of 3 appear once per hammer and once per excavator. The method that makes widths odd also repeats each field name twice per line across fourteen nearly identical lines. This makes it easy to change the limits in one place and miss another, or to test one field and increment a different one. Adding a new tier gets more error-prone each time. The limits, default and odd-width rule should each be stated once, and the stored values and config entries must stay exactly the same.

Every mining width for the seven hammers and seven excavators is configured the same way. Each field carries `@Config.RangeInt(min = 3, max = 15)` and is initialised to 3. So the lower bound, the upper bound and the default each appear fourteen times as a literal. The javadocs on `HammerMiningSettings` and `ExcavatorMiningSettings` also restate "3 through 15" and "3 to 15" in prose. Nothing ties these copies together. Raising the cap to 17, for example, means finding and changing fourteen annotations, and one missed field would quietly keep the old range.

`FixMiningSettings` has the same shape. Each of its fourteen lines reads a field, tests `% 2 == 0`, and increments the same field, so every field name is written twice per line. The only thing that differs between the lines is the field, but that field is typed twice. If a copy-pasted line tested `StoneHammerMiningArea` and incremented `IronHammerMiningArea`, it would compile without complaint and fix the wrong setting. Only a close read would catch it.

The root cause is that the file has no single statement of either rule: the allowed range, or how an even width becomes odd. Everything is spelled out inline at each use. My goal is to state each rule once and leave every observable value exactly as it is today.

For the numbers, I plan to add `MIN_MINING_WIDTH`, `MAX_MINING_WIDTH` and `DEFAULT_MINING_WIDTH` as `private static final int` fields on the outer `SimpleHammersSettings` class. They are compile-time constants, so Java accepts them inside the `@Config.RangeInt` annotation values. The nested classes can read the enclosing class's private members, so the constants need not be public. I keep the default separate from the minimum even though both are 3 today. They mean different things: a future change could keep a floor of 3 while shipping a larger default, and merging them would make that change awkward.

Where the constants live matters. Forge treats the `public static` fields of each `@Config`-annotated nested class as config entries. A constant placed inside `HammerMiningSettings` would risk showing up as a setting or being written to the file. The outer class has no `@Config` annotation, so fields there stay plain Java. Also, a test elsewhere walks `SimpleHammersSettings.class.getClasses()`, which returns only the public nested classes. Private fields on the outer class do not change what that loop sees.

For the odd-width rule, I plan a small private helper, `ToOddWidth(int width)`, which returns `width + 1` when `width % 2 == 0` and `width` otherwise. Each line in `FixMiningSettings` becomes an assignment of the helper's result back to the field. The field name still appears twice, but the logic now appears once. A mismatched read and write is much easier to spot in a plain `x = ToOddWidth(x)` than in a conditional increment. The name is PascalCase to match `FixMiningSettings` and `OnConfigChanged` in this class.

I considered walking the fields of both nested classes with reflection, which would drop the fourteen lines entirely and cover any tier added later. But reflection would also pick up any future non-width `int` field in those classes. It would hide a compile-time check behind runtime lookups and pull in exception handling this file has never had. Fourteen explicit assignments are verbose but plain, and the compiler still checks every field name.

I also considered folding the parity check into the existing `if` lines with `|= 1` on each field. That gives the same numbers for positive widths but hides the rule in a bit trick. It also keeps the logic repeated fourteen times, which is what I want to get rid of.

The helper keeps the exact test the current code uses, `% 2 == 0`, so its behaviour matches the present lines for any input, including ones outside the declared range. With a width of 6 typed into the config screen, the present code sees `6 % 2 == 0` and increments to 7. The new code returns `6 + 1`, which is 7. With 5, the present code leaves 5 and the helper returns 5. With the largest even value in range, 14, both produce 15. A negative value such as -4 becomes -3 under both, because -4 % 2 is 0 in Java. A value like -3 gives -1 for the remainder and is left alone under both. Because the test is the same, a second call to `FixMiningSettings` still changes nothing, as its javadoc promises.

The existing javadoc on `FixMiningSettings` argues that "the largest even value, 14, becomes 15, so the result stays in range". That argument only holds while the upper bound is odd. Once the bound is a named constant, someone may change it, so the comment on the constants needs to say that the maximum must stay odd. Otherwise bumping an even maximum would push a width one past the range.

The javadocs inside the two width classes mention "3 through 15" and "3 to 15". Those statements stay true, but I will rephrase them to name the shared constants alongside the current numbers. The excavator note about "the default of 3 is already odd" will also point at the default constant. That way nobody edits the numbers in the comment and forgets the constant, or the other way round. The outer javadoc on `HammerMiningSettings` already says widths must be odd and needs nothing.

Callers see no difference. `SimpleHammers` calls `FixMiningSettings()` during preinit. The config-changed handler calls it before `ConfigManager.sync`, and the item classes read the width fields directly. All field names, types, config names, lang keys, comments and range values stay the same, so existing config files load as before and the in-game screen shows the same limits. The `@Config` categories and file names are not touched. The enable flags and misc settings are outside this change.

A test should check that every width field still defaults to 3 and that the range metadata still reads 3 and 15. It can do that by reflecting on the `RangeInt` annotation of each field in `HammerMiningSettings` and `ExcavatorMiningSettings`, which catches a mistyped constant. It should also set a mix of even and odd widths, such as 6 on one hammer, 14 on one excavator and 5 on another, and confirm `FixMiningSettings` yields 7, 15 and 5. A second call must leave those values unchanged. Because all fourteen lines now go through one helper, a test that touches each field once also checks that every line assigns back to the field it reads.

@@ -22,6 +22,16 @@
 @Mod.EventBusSubscriber(modid = SimpleHammers.MOD_ID)
 public class SimpleHammersSettings
 {
+	/**
+	 * Shared bounds and default for every hammer and excavator mining width. The maximum must stay
+	 * odd, otherwise FixMiningSettings could bump an in-range even width one past it.
+	 * These live on the outer class, which carries no @Config annotation, so they never become
+	 * config entries themselves.
+	 */
+	private static final int MIN_MINING_WIDTH = 3;
+	private static final int MAX_MINING_WIDTH = 15;
+	private static final int DEFAULT_MINING_WIDTH = 3;
+
 	/**
 	 * Event handler for the onConfigChanged event, allows for live config editing
 	 */
@@ -51,21 +61,30 @@
 	public static void FixMiningSettings()
 	{
 		// Making sure ALL mining width settings are odd, even if that means we have to cycle through them all :D
-		if (HammerMiningSettings.WoodHammerMiningArea % 2 == 0) HammerMiningSettings.WoodHammerMiningArea++;
-		if (HammerMiningSettings.StoneHammerMiningArea % 2 == 0) HammerMiningSettings.StoneHammerMiningArea++;
-		if (HammerMiningSettings.IronHammerMiningArea % 2 == 0) HammerMiningSettings.IronHammerMiningArea++;
-		if (HammerMiningSettings.GoldHammerMiningArea % 2 == 0) HammerMiningSettings.GoldHammerMiningArea++;
-		if (HammerMiningSettings.DiamondHammerMiningArea % 2 == 0) HammerMiningSettings.DiamondHammerMiningArea++;
-		if (HammerMiningSettings.ObsidianHammerMiningArea % 2 == 0) HammerMiningSettings.ObsidianHammerMiningArea++;
-		if (HammerMiningSettings.BedrockHammerMiningArea % 2 == 0) HammerMiningSettings.BedrockHammerMiningArea++;
+		HammerMiningSettings.WoodHammerMiningArea = ToOddWidth(HammerMiningSettings.WoodHammerMiningArea);
+		HammerMiningSettings.StoneHammerMiningArea = ToOddWidth(HammerMiningSettings.StoneHammerMiningArea);
+		HammerMiningSettings.IronHammerMiningArea = ToOddWidth(HammerMiningSettings.IronHammerMiningArea);
+		HammerMiningSettings.GoldHammerMiningArea = ToOddWidth(HammerMiningSettings.GoldHammerMiningArea);
+		HammerMiningSettings.DiamondHammerMiningArea = ToOddWidth(HammerMiningSettings.DiamondHammerMiningArea);
+		HammerMiningSettings.ObsidianHammerMiningArea = ToOddWidth(HammerMiningSettings.ObsidianHammerMiningArea);
+		HammerMiningSettings.BedrockHammerMiningArea = ToOddWidth(HammerMiningSettings.BedrockHammerMiningArea);
 		
-		if (ExcavatorMiningSettings.WoodExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.WoodExcavatorMiningArea++;
-		if (ExcavatorMiningSettings.StoneExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.StoneExcavatorMiningArea++;
-		if (ExcavatorMiningSettings.IronExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.IronExcavatorMiningArea++;
-		if (ExcavatorMiningSettings.GoldExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.GoldExcavatorMiningArea++;
-		if (ExcavatorMiningSettings.DiamondExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.DiamondExcavatorMiningArea++;
-		if (ExcavatorMiningSettings.ObsidianExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.ObsidianExcavatorMiningArea++;
-		if (ExcavatorMiningSettings.BedrockExcavatorMiningArea % 2 == 0) ExcavatorMiningSettings.BedrockExcavatorMiningArea++;
+		ExcavatorMiningSettings.WoodExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.WoodExcavatorMiningArea);
+		ExcavatorMiningSettings.StoneExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.StoneExcavatorMiningArea);
+		ExcavatorMiningSettings.IronExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.IronExcavatorMiningArea);
+		ExcavatorMiningSettings.GoldExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.GoldExcavatorMiningArea);
+		ExcavatorMiningSettings.DiamondExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.DiamondExcavatorMiningArea);
+		ExcavatorMiningSettings.ObsidianExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.ObsidianExcavatorMiningArea);
+		ExcavatorMiningSettings.BedrockExcavatorMiningArea = ToOddWidth(ExcavatorMiningSettings.BedrockExcavatorMiningArea);
+	}
+
+	/**
+	 * Returns the width unchanged when it is odd, or the next odd number when it is even, so that
+	 * 6 becomes 7 and 5 stays 5. Applying it twice gives the same result as applying it once.
+	 */
+	private static int ToOddWidth(int width)
+	{
+		return width % 2 == 0 ? width + 1 : width;
 	}
 
 	/**
@@ -167,88 +186,90 @@
 	public static class HammerMiningSettings
 	{
 		/**
-		 * Each width is bounded to 3 through 15 by the range annotation and then made odd by
-		 * FixMiningSettings, so the values other code sees are 3, 5, 7, 9, 11, 13 or 15.
+		 * Each width is bounded to MIN_MINING_WIDTH through MAX_MINING_WIDTH (3 through 15) by the
+		 * range annotation and then made odd by FixMiningSettings, so the values other code sees
+		 * are 3, 5, 7, 9, 11, 13 or 15.
 		 */
 		@Config.Comment("Sets the area mined by the wood hammer, x squared")
 		@Config.Name("Wood Hammer Mining Width")
 		@Config.LangKey("woodHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int WoodHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int WoodHammerMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the stone hammer, x squared")
 		@Config.Name("Stone Hammer Mining Width")
 		@Config.LangKey("stoneHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int StoneHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int StoneHammerMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the iron hammer, x squared")
 		@Config.Name("Iron Hammer Mining Width")
 		@Config.LangKey("ironHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int IronHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int IronHammerMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the gold hammer, x squared")
 		@Config.Name("Gold Hammer Mining Width")
 		@Config.LangKey("goldHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int GoldHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int GoldHammerMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the diamond hammer, x squared")
 		@Config.Name("Diamond Hammer Mining Width")
 		@Config.LangKey("diamondHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int DiamondHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int DiamondHammerMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the obsidian hammer, x squared")
 		@Config.Name("Obsidian Hammer Mining Width")
 		@Config.LangKey("obsidianHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int ObsidianHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int ObsidianHammerMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the bedrock hammer, x squared")
 		@Config.Name("Bedrock Hammer Mining Width")
 		@Config.LangKey("bedrockHammerMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int BedrockHammerMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int BedrockHammerMiningArea = DEFAULT_MINING_WIDTH;
 	}
 	
 	@Config(modid = SimpleHammers.MOD_ID, category = "Excavator Mining Settings", name = SimpleHammers.MOD_NAME + "/" + "Excavator Mining Settings")
 	public static class ExcavatorMiningSettings
 	{
 		/**
-		 * Excavator widths follow the same 3 to 15 range and odd-only rule as the hammer widths;
-		 * the default of 3 is already odd and passes through unchanged.
+		 * Excavator widths share the hammer widths' MIN_MINING_WIDTH to MAX_MINING_WIDTH range
+		 * (3 to 15) and odd-only rule; DEFAULT_MINING_WIDTH (3) is already odd and passes through
+		 * unchanged.
 		 */
 		@Config.Comment("Sets the area mined by the wood excavator, x squared")
 		@Config.Name("Wood Excavator Mining Width")
 		@Config.LangKey("woodExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int WoodExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int WoodExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the stone excavator, x squared")
 		@Config.Name("Stone Excavator Mining Width")
 		@Config.LangKey("stoneExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int StoneExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int StoneExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the iron excavator, x squared")
 		@Config.Name("Iron Excavator Mining Width")
 		@Config.LangKey("ironExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int IronExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int IronExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the gold excavator, x squared")
 		@Config.Name("Gold Excavator Mining Width")
 		@Config.LangKey("goldExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int GoldExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int GoldExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the diamond excavator, x squared")
 		@Config.Name("Diamond Excavator Mining Width")
 		@Config.LangKey("diamondExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int DiamondExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int DiamondExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the obsidian excavator, x squared")
 		@Config.Name("Obsidian Excavator Mining Width")
 		@Config.LangKey("obsidianExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int ObsidianExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int ObsidianExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 		@Config.Comment("Sets the area mined by the bedrock excavator, x squared")
 		@Config.Name("Bedrock Excavator Mining Width")
 		@Config.LangKey("bedrockExcavatorMiningArea")
-		@Config.RangeInt(min = 3, max = 15)
-		public static int BedrockExcavatorMiningArea = 3;
+		@Config.RangeInt(min = MIN_MINING_WIDTH, max = MAX_MINING_WIDTH)
+		public static int BedrockExcavatorMiningArea = DEFAULT_MINING_WIDTH;
 	}
 
 	@Config(modid = SimpleHammers.MOD_ID, category = "misc settings", name = SimpleHammers.MOD_NAME + "/Misc Settings")
